The bar in a conference that shows who is sharing a document can be hidden and shown again, but the tip that invites a viewer to follow the sharer takes no notice. It stays on screen next to a button that is gone, or pops up while the bar is hidden. The tip should disappear together with the bar, never appear while the bar is hidden, and come back with the bar if it is still relevant. Hiding the bar must not count as the user closing the tip, so later sessions still offer it.

The tooltip is built with the follow button as its anchor, so it only makes sense while that button is on screen. The button sits in the share bar, and setBarVisible sets the bar to VISIBLE or GONE without touching the tooltip at all. The bar and its tip are therefore two things with separate lives, although the user sees them as one.

There are two ways this goes wrong. In the first, the tip is already up when the bar is hidden: the bar goes to GONE and shareTooltip stays as it was, pointing at a button that is no longer there. In the second, the tip is asked for while the bar is hidden, or has been scheduled just before. updateTipState(true) checks only tipEnabled, whether a tooltip could be built and whether it is already showing, so the scheduled runnable goes on to call showIfNeeded regardless of the bar.

The conference's control fragment calls setBarVisible with both true and false, so hiding and showing the bar is an ordinary event during a share. That is why I don't want to simply drop the tip when the bar goes away. A viewer whose controls vanish for a moment would lose a hint they may never have read. The tip has to be held and given back.

The state I need is one boolean, tipHeldBack, meaning that a tip is owed but is waiting for a hidden bar. A new helper, syncTipWithBar, is called at the end of setBarVisible and compares the tip with the visibility the bar actually got, not with the argument. That distinction matters because setBarVisible(true) still ends in GONE when the controller is missing or is not presenting, and then the tip must go as well.

When the bar is hidden, the helper looks for a pending runnable or a showing tooltip. If either exists, it sets the flag, cancels the runnable and dismisses the tooltip. If neither exists, it leaves the flag alone, so a second setBarVisible(false) does not lose a tip that is already waiting. When the bar is visible and the flag is set, it clears the flag and goes through updateTipState(true), which keeps the tipEnabled check and the usual delay in force.

Take a viewer with the tip on screen while the controller is presenting, and call setBarVisible(false) and then setBarVisible(true). Today the bar goes GONE and then VISIBLE, and the tip is on screen the whole time. With the new lines, the first call finds the tooltip showing, sets tipHeldBack to true and dismisses it. The second call finds the bar visible, sets tipHeldBack back to false and schedules the tip again.

Now take a hidden bar with tipEnabled true and no tip showing, and a call to updateTipState(true). Today this builds the tooltip if necessary and schedules it, so it appears beside nothing. With the new check it sets tipHeldBack to true and returns before anything is built or posted. The next time the bar becomes visible, the tip is scheduled then. If tipEnabled is false, the method returns before the new check and nothing is held.

For pending tips, pendingTipRunnable has to mean what its name says. At present cancelPendingTip removes the callback but keeps the reference, and the runnable does not clear the field when it fires. With a stale reference, hiding the bar long after the tip was dismissed would look like a pending tip and would bring it back wrongly. So the field becomes null both on cancellation and when the runnable fires.

The close listener is the most delicate part. onClose turns tips off and persists the hide setting, which is right when the user closes the tip and wrong when the bar takes the tip with it. Whether dismiss on the tooltip reaches that listener still has to be checked. I don't want to depend on the answer, so tipHeldBack is set before dismiss is called, and onClose returns early while it is set. The case left to check is a listener that fires late, after the bar has already come back.

A held tip must also be dropped once it is no longer relevant. resetTip already cancels and dismisses, so it is the natural place to clear the flag. A null session in onShareSessionChanged cancels and dismisses directly without going through resetTip, so it clears the flag itself. Without that, a tip owed for one share could turn up during the next.

One ordering needs care. dismissTip posts its dismissal, so for a moment the tooltip still reports that it is showing although it has been given up. If the bar is hidden in that moment, the helper would take it for a live tip and hold it. Clearing tipHeldBack inside the posted runnable corrects this, because that runnable comes after the mistaken hold. It clears the flag before it calls dismiss, so the close listener behaves there as it does today.

The bar also becomes visible by another route: updateShareInfo shows it whenever there is a session. If a tip is waiting then, it should come back there too, so the helper is called after the stop or follow button has been chosen. The order is deliberate. For the local sharer, showStopShareButton probably resets the tip first, so nothing is left to restore. Hiding the bar for a null session needs no call, because the session change handles it.

I considered a visibility check inside the runnable alone. It would stop a late tip from appearing, but it would not remove one already on screen, and it would lose the tip instead of returning it. Reusing dismissTip from the helper is also unattractive: its dismissal is posted, so a quick hide and show would find the tooltip still showing, return from updateTipState and then lose it. Dismissing directly avoids that. I also read the bar's own visibility, not that of its parents, because that is what setBarVisible controls.

A test should hide the bar with the tip showing and expect it dismissed, then show the bar and expect the tip once after the delay. It should do the same with a tip that is still pending, and with one requested while the bar is hidden. It should check that hiding the bar leaves tipEnabled true and the hide setting untouched, while a real close still sets both. Lastly, it should end the session or reset the tip while one is held and expect nothing when the bar returns. It is also worth confirming that the tooltip object can be shown again after being dismissed, since the restored tip relies on that.

@@ -84,10 +84,16 @@
      */
     private GuideController shareTooltip        = null;
     /**
-     * Last runnable posted by scheduleTip, kept so a newer schedule or resetTip can remove it
-     * before it fires.
+     * Runnable posted by scheduleTip that has not fired yet, kept so a newer schedule, resetTip or
+     * hiding the bar can remove it; null when nothing is pending.
      */
     private Runnable                       pendingTipRunnable = null;
+
+    /**
+     * True while a follow tip is waiting for the hidden bar to come back. Cleared when the bar is
+     * shown again, and whenever the tip is reset or the sharing session ends.
+     */
+    private boolean                        tipHeldBack        = false;
 
     /**
      * Inflates the bar and caches its child views; a null activity leaves every view field null,
@@ -162,6 +168,9 @@
                     @Override
                     public void onClose()
                     {
+                        // A tip that was hidden together with its bar was not closed by the user.
+                        if (tipHeldBack) return;
+
                         // Closing the tip disables it for this bar and persists the hide setting
                         // so it stays hidden later.
                         tipEnabled = false;
@@ -198,7 +207,8 @@
 
     /**
      * The requested visibility only takes effect while the controller reports it is presenting;
-     * otherwise the bar is always hidden, whatever is passed.
+     * otherwise the bar is always hidden, whatever is passed. The follow tip goes away with the
+     * bar and comes back with it.
      */
     public void setBarVisible(boolean visible)
     {
@@ -208,6 +218,41 @@
             getShareBarView().setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             getShareBarView().setVisibility(View.GONE);
+        }
+
+        syncTipWithBar();
+    }
+
+    /** Looks at the bar's own visibility only, not at that of its parents. */
+    private boolean isBarShown()
+    {
+        return shareBarView != null && shareBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the follow tip in line with the bar: a hidden bar takes a showing or pending tip with
+     * it and remembers that, a visible bar asks again for the tip that was held back.
+     */
+    private void syncTipWithBar()
+    {
+        if (isBarShown()) {
+            if (tipHeldBack) {
+                tipHeldBack = false;
+                updateTipState(true);
+            }
+            return;
+        }
+
+        boolean tipShowing = shareTooltip != null && shareTooltip.isShowing();
+        if (pendingTipRunnable == null && !tipShowing) return;
+
+        // Set before dismissing, so that the close listener can tell this from a close by the user.
+        tipHeldBack = true;
+        cancelPendingTip();
+        if (tipShowing) {
+            // Dismissed directly rather than posted, so a bar that is shown again right away does
+            // not find the old tip still showing.
+            shareTooltip.dismiss();
         }
     }
 
@@ -404,6 +449,9 @@
             } else {
                 updateFollowButton(false);
             }
+
+            // The bar may have been hidden until now, with a tip waiting for it.
+            syncTipWithBar();
         } else {
             // not sharing
             shareBarView.setVisibility(View.GONE);
@@ -567,13 +615,20 @@
 
     /**
      * Following tries to show the tooltip: it is built on first use and shown after a delay unless
-     * already visible or disabled. Browsing dismisses it when browsingEnabled allows, and if one
-     * was showing, tips are turned off for the rest of the session.
+     * already visible or disabled; while the bar is hidden it is held back until the bar returns.
+     * Browsing dismisses it when browsingEnabled allows, and if one was showing, tips are turned
+     * off for the rest of the session.
      */
     private void updateTipState(boolean isFollowing)
     {
         if (isFollowing) {
             if (!tipEnabled) return;
+
+            if (!isBarShown()) {
+                // The anchor is not on screen; syncTipWithBar asks again once it is.
+                tipHeldBack = true;
+                return;
+            }
 
             if (shareTooltip == null) {
                 showFollowTip();
@@ -588,6 +643,7 @@
                 @Override
                 public void run()
                 {
+                    pendingTipRunnable = null;
                     shareTooltip.showIfNeeded();
                 }
             });
@@ -619,12 +675,15 @@
     {
         if (pendingTipRunnable != null) {
             MainThreadHandler3.getHandler().removeCallbacks(pendingTipRunnable);
-        }
-    }
-
+            pendingTipRunnable = null;
+        }
+    }
+
+    /** Drops the tip in every form: pending, held back for a hidden bar, or showing. */
     private void resetTip()
     {
         cancelPendingTip();
+        tipHeldBack = false;
 
         dismissTip();
     }
@@ -641,6 +700,9 @@
                 @Override
                 public void run()
                 {
+                    // The bar may have been hidden since this was posted and have held back a tip
+                    // that was already given up.
+                    tipHeldBack = false;
                     shareTooltip.dismiss();
                 }
             });
@@ -875,6 +937,8 @@
 
             if (newSessionInfo == null) {
                 cancelPendingTip();
+                // A tip owed for this share must not turn up in the next one.
+                tipHeldBack = false;
                 if (shareTooltip != null && shareTooltip.isShowing()) {
                     shareTooltip.dismiss();
                 }
